The audit and child prices are stored as settlement/sale pairs, but nothing gives the margin between them. Every caller has to subtract them and check for nulls itself. Please provide the audit and child margins directly, returning null when either side of the pair is unset.

Today the class only holds values. The audit pair is auditPrice and auditSettlementPrice, and the child pair is childPrice and childSettlementPrice. The comment above the pair fields already calls them pairs of a sale value and a settlement value, but the class offers nothing that relates the two. Every price field is a boxed Long that may be null, so anyone who wants the margin has to unbox both values and guard against null. If that code is repeated in several places, one of them will eventually miss a null check.

I want one method per pair that returns sale minus settlement, and null when either side is missing. A single private static helper does the arithmetic, so both pairs share the same null rule. I do not want to name these getAuditProfit or getChildProfit. The comment on settlentprice says bean-based mapping keys on property names, so a new getter would add a property to every mapped or serialised form of the VO. The prefix calc keeps them out of the bean property set. I leave price, markerPrice and settlentprice out of this. The comment keeps them apart from the pairs, and nothing here says which of them is the sale side.

Edge cases are few. A negative result is valid: a sale below settlement is a loss, and I do not want to hide it, so there is no clamping. The fields are not touched and no setter changes. That means serialVersionUID and the existing accessors that callers rely on stay the same. The only other change is the comment above the pair fields, which should now point to the two methods.

For example, with auditPrice 12000 and auditSettlementPrice 10000, calcAuditProfit returns 2000. Today there is no such value at all. With childPrice 5000 and childSettlementPrice null, calcChildProfit returns null rather than throwing. A test should cover both cases, plus a negative case such as sale 8000 against settlement 10000, which should give -2000.

@@ -23,7 +23,8 @@
 	private String name;
 	/**
 	 * The audit and child prices come in pairs of a settlement value and a sale value, kept apart
-	 * from price, markerPrice and settlentprice.
+	 * from price, markerPrice and settlentprice. calcAuditProfit and calcChildProfit give the
+	 * difference within each pair, or null when either side of the pair is unset.
 	 */
 	private Long auditSettlementPrice;
 	private Long childSettlementPrice;
@@ -96,6 +97,25 @@
 	public void setIsPreControl(String isPreControl) {
 		this.isPreControl = isPreControl;
 	}
+	/**
+	 * Sale value minus settlement value for the audit pair; null if either is unset.
+	 * Not named as a getter, so bean-based mapping gains no property from it.
+	 */
+	public Long calcAuditProfit() {
+		return profitOf(auditPrice, auditSettlementPrice);
+	}
+	/**
+	 * Sale value minus settlement value for the child pair; null if either is unset.
+	 */
+	public Long calcChildProfit() {
+		return profitOf(childPrice, childSettlementPrice);
+	}
+	private static Long profitOf(Long sale, Long settlement) {
+		if (sale == null || settlement == null) {
+			return null;
+		}
+		return Long.valueOf(sale.longValue() - settlement.longValue());
+	}
 	
 
 }
